Looking up default configurations by type yields one configuration at most, so a caller asking for a type that several defaults share has to walk the whole array itself. Let callers get every default of a given type, in order, leaving the existing lookup unchanged.

Today findConfiguration hands defaultConfigurations and an Instance functor to Algorithms.find and returns a single Configuration. That is enough when exactly one default exists per type. It falls short when the class passed in is a common supertype, or when two defaults share a class: the caller gets one of them and no hint that others exist. The only way round that is to fetch the array and repeat the type check outside this class, although the question is one that this class already half answers.

I keep findConfiguration as it is, because its single-result signature is what existing callers compile against, and add findConfigurations beside it, returning an array. An array fits better than a List here, since the defaults are held as a Configuration array already. I could try to reuse Instance for the matching, but I would have to check how that functor is invoked directly; Class.isInstance is in the standard library and probably expresses the same test. It is worth confirming that the two agree on subclasses. ArrayList and List become new imports.

Take defaults [a1, b, a2], where a1 and a2 are of class A and b is of an unrelated class B. findConfiguration(A.class) gives one object, probably a1, and a2 is never reported. findConfigurations(A.class) gives [a1, a2], and findConfigurations(B.class) gives [b]. A type with no default gives an empty array rather than null, so callers can loop without a check. Null elements in the defaults are skipped, because isInstance is false for null. A null class argument goes to Assert.notNull first. If the defaults themselves have never been set, the loop throws a NullPointerException, and I leave it that way rather than make unset parameters look like an empty answer.

A test should pin down the order of several matches, matching through a supertype, and the empty array for an absent type. It should also check that the returned array is a fresh one, so that writing to it does not disturb the stored defaults.

@@ -7,7 +7,9 @@
 import com.elrorio.util.functor.adapters.Instance;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServerParameters {
 
@@ -151,8 +153,22 @@
         this.defaultConfigurations = defaultConfigurations;
     }
 
+    // Returns a single match; use findConfigurations when several defaults may share the type.
     public Configuration findConfiguration(Class configurationClass) {
         return Algorithms.find(defaultConfigurations, new Instance(configurationClass));
+    }
+
+    // Returns every default configuration of the given type, in the order of the defaults.
+    // The result is empty when there is no match.
+    public Configuration[] findConfigurations(Class configurationClass) {
+        Assert.notNull(configurationClass);
+        List<Configuration> matches = new ArrayList<Configuration>();
+        for (Configuration configuration : defaultConfigurations) {
+            if (configurationClass.isInstance(configuration)) {
+                matches.add(configuration);
+            }
+        }
+        return matches.toArray(new Configuration[matches.size()]);
     }
 
     public String toString() {
